The town tests check the shop and the inn only at comfortable amounts: 1000 coins, 100000 coins, the starting purse, or nothing at all. Nothing pins down what happens right at the price. A purse holding exactly the cost, or one coin short of it, is where an off-by-one in a money comparison would hide. The weapon shop has no refusal case at all. The quest giver is only tested for the happy path and a single decline. It is never checked that a declined quest can still be taken, or that an unfinished quest is not paid out. These boundary cases should be covered.

The tests in this class drive the phone through the town of 波波村: talking to the quest giver at (26, 17), the two shopkeepers on row 26, and the innkeeper at (1, 28). Each money test sets up the purse in its own way. The buying test calls `PlayerData.addCoins(1000 - PlayerData.getCoins())` to land on 1000. The two refusal tests call `PlayerData.addCoins(-PlayerData.getCoins())` to land on zero. The weapon test simply adds 100000.

All of these amounts sit far from the price being paid. With 1000 coins and an item price of 10, a shop that compared with `>` instead of `>=` would still sell. With zero coins and a price of 10, a shop that compared against the wrong quantity would still refuse. The inn is the same: 100 is taken from a starting purse that is probably well above 100, and the refusal is tested at 0.

So the existing assertions cannot tell a correct boundary from an off-by-one one. That is exactly the kind of mistake a hand-written purchase check tends to have.

The quest side has a similar gap. `aQuestIsAcceptedListedAndHandedInForItsReward` jumps straight from acceptance to a finished quest by writing 5 into column 3 and 2 into column 1. Nothing shows that talking to the giver while the quest is still in state 1 leaves it alone. A hand-in that only looked at the slot, and not at the state, would pay 300 coins early and free the slot, and no test would notice.

`declinedQuestIsNotTaken` stops right after the decline. It never checks that the offer comes back on the next talk. A decline that wrongly marks the quest as refused forever would pass it.

The first thing I want is one way to put the purse at an exact amount. The two existing idioms are the same operation written twice, once with a constant and once with zero. The new cases need 99, 100, 2 × price and price − 1 as well.

I'll add a small private helper next to `slotRow` that adds the difference between the wanted amount and `PlayerData.getCoins()`. It then asserts that the purse really holds that amount. The assertion matters: if `addCoins` ever clamped or rejected a negative delta, a boundary test would quietly run at the wrong amount and prove nothing. The helper makes that fail loudly during setup instead.

I'll point the three existing call sites at the helper as well: the buy test with 1000 and the two refusal tests with 0. Their meaning does not change. `addCoins(1000 - getCoins())` and `addCoins(-getCoins())` are exactly what the helper does. The comment in the buying test about coins going from 1000 to 980 stays true.

For the item shop I'll add two cases that reuse the key sequences already proven to work. The first sets the purse to exactly 2 × price for item 1, where price comes from `table.itemField(1, table.priceColumn)` as in the existing buying test. It then presses fire, RIGHT, fire as that test does. The expectation is a purse of exactly 0 and two more of item 1 in `PlayerData.items[0][1]`. With a price of 10 that means starting at 20 and ending at 0. Under a wrong strict comparison the buy would instead be refused with 20 left.

The second case sets the purse to price − 1, so 9 at a price of 10, and buys a single item with fire, fire, exactly as `buyingWithTooLittleMoneyIsRefused` does. It expects `resultCode` 1, the purse unchanged at price − 1, and the item count unchanged.

I deliberately do not test buying two when only one is affordable. That path depends on whether RIGHT caps the quantity at what the purse allows, which the current lines do not show. A single item one coin short makes the same point without guessing at that behaviour.

The weapon shop gets its missing refusal. The purse goes to 0, the shop at x 14 opens, and one fire attempts the purchase, just as in `weaponShopSellsOneWeaponForItsPrice`. I expect the same `resultCode` of 1 the item shop uses, since both are probably the same `ShopScreen` class. The purse should still be 0.

For the equipment I compare `PlayerData.equipment[0][0]` against the value read before opening the shop rather than against a fixed number. I don't want to assume what row 0 holds after `resetGame`. I only want to know that it did not become weapon 100 for free.

For the inn I'll add the two sides of its price. At exactly 100 coins, with health lowered by 10, the rest should go through: the purse ends at 0 and health equals `PlayerData.maxHealth()`. At 99 coins it should be refused, with `noMoney` read as true from the top screen as the existing refusal test does. The purse stays at 99 and health stays at `maxHealth() - 10`.

Today's tests would pass both with a `coins >= 100` check and with a `coins > 100` check. The new pair passes only with the former. I'll put these two after `theInnRefusesWithoutMoney`, so the four inn money cases read together.

For the quests, the first new case declines exactly as `declinedQuestIsNotTaken` does and confirms state 0. It then talks to the giver again and fires through the dialog. It expects state 1 and a slot holding quest 2 (`slotRow(2) >= 0`).

The second case accepts the quest and writes only 3 into column 3, the kill count the existing test sets to 5, leaving the state at 1. It then talks to the giver again. The purse must be unchanged, the state still 1, the quest still in the same row, and the count still 3.

This mirrors the hand-in test from the other side. In the finished case, coins rise by 300 and `slotRow(2)` becomes −1. In the unfinished case neither happens.

None of this touches the helpers `talkTo` and `shop` or the existing assertions. No check is dropped or loosened. The refactor of the three setup lines produces the same purse as before.

The new cases only combine calls the class already makes: `Phone.press`, `Phone.fireUntil`, `Phone.fireThrough`, `Phone.read`, `PlayerData` accessors and `ItemTable.itemField`. No new imports are needed.

@@ -19,6 +19,12 @@
 		return -1;
 	}
 
+	/** Sets the purse to exactly the given number of coins. */
+	private static void setCoins(int coins) {
+		PlayerData.addCoins(coins - PlayerData.getCoins());
+		assertEquals(coins, PlayerData.getCoins());
+	}
+
 	/** Stands below the NPC of 波波村 at the tile and presses fire. */
 	private static Screen talkTo(int x, int y) {
 		// The hero stands one tile below the given tile.
@@ -71,6 +77,38 @@
 		assertEquals(0, PlayerData.getQuestState(2));
 	}
 
+	@Test
+	public void aDeclinedQuestCanStillBeTakenLater() {
+		PlayerData.resetGame();
+		talkTo(26, 17);
+		Phone.fireUntil("questMode");
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, PlayerData.getQuestState(2));
+		// Talking again offers the quest anew, and firing through accepts it.
+		assertTrue(talkTo(26, 17) instanceof TalkDialog);
+		Phone.fireThrough(TalkDialog.class);
+		assertEquals(1, PlayerData.getQuestState(2));
+		assertTrue(slotRow(2) >= 0);
+	}
+
+	@Test
+	public void anUnfinishedQuestIsNotHandedIn() {
+		PlayerData.resetGame();
+		talkTo(26, 17);
+		Phone.fireThrough(TalkDialog.class);
+		int row = slotRow(2);
+		// Only three of the five 肌肉男 beaten: the quest stays in state 1.
+		PlayerData.quests[row][3] = 3;
+		int coins = PlayerData.getCoins();
+		assertTrue(talkTo(26, 17) instanceof TalkDialog);
+		Phone.fireThrough(TalkDialog.class);
+		// No reward yet, and the slot still holds the quest.
+		assertEquals(coins, PlayerData.getCoins());
+		assertEquals(1, PlayerData.getQuestState(2));
+		assertEquals(row, slotRow(2));
+		assertEquals(3, PlayerData.quests[row][3]);
+	}
+
 	/**
 	 * Shopkeepers stand on row 26; x picks the shop: 20 for items, 14 for weapons.
 	 */
@@ -85,7 +123,7 @@
 	@Test
 	public void buyingAQuantityTakesCoinsAndAddsTheItems() {
 		PlayerData.resetGame();
-		PlayerData.addCoins(1000 - PlayerData.getCoins());
+		setCoins(1000);
 		ItemTable table = new ItemTable();
 		int price = table.itemField(1, table.priceColumn);
 		int before = PlayerData.items[0][1];
@@ -103,7 +141,7 @@
 	@Test
 	public void buyingWithTooLittleMoneyIsRefused() {
 		PlayerData.resetGame();
-		PlayerData.addCoins(-PlayerData.getCoins());
+		setCoins(0);
 		int before = PlayerData.items[0][1];
 		ShopScreen shop = shop(20);
 		Phone.press(Phone.FIRE);
@@ -111,6 +149,37 @@
 		// Result 1 is the refusal; coins and items stay as they were.
 		assertEquals(1, ((Byte) Phone.read(shop, "resultCode")).byteValue());
 		assertEquals(0, PlayerData.getCoins());
+		assertEquals(before, PlayerData.items[0][1]);
+	}
+
+	@Test
+	public void buyingWithExactlyEnoughMoneySpendsItAll() {
+		PlayerData.resetGame();
+		ItemTable table = new ItemTable();
+		int price = table.itemField(1, table.priceColumn);
+		setCoins(2 * price);
+		int before = PlayerData.items[0][1];
+		shop(20);
+		// Two of item 1 cost the whole purse.
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertEquals(0, PlayerData.getCoins());
+		assertEquals(before + 2, PlayerData.items[0][1]);
+	}
+
+	@Test
+	public void buyingOneCoinShortIsRefused() {
+		PlayerData.resetGame();
+		ItemTable table = new ItemTable();
+		int price = table.itemField(1, table.priceColumn);
+		setCoins(price - 1);
+		int before = PlayerData.items[0][1];
+		ShopScreen shop = shop(20);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertEquals(1, ((Byte) Phone.read(shop, "resultCode")).byteValue());
+		assertEquals(price - 1, PlayerData.getCoins());
 		assertEquals(before, PlayerData.items[0][1]);
 	}
 
@@ -157,6 +226,19 @@
 	}
 
 	@Test
+	public void weaponShopRefusesWithoutMoney() {
+		PlayerData.resetGame();
+		setCoins(0);
+		int weapon = PlayerData.equipment[0][0];
+		ShopScreen shop = shop(14);
+		Phone.press(Phone.FIRE);
+		// Refused like the item shop: no coins taken and no weapon given.
+		assertEquals(1, ((Byte) Phone.read(shop, "resultCode")).byteValue());
+		assertEquals(0, PlayerData.getCoins());
+		assertEquals(weapon, PlayerData.equipment[0][0]);
+	}
+
+	@Test
 	public void theInnTakesHundredCoinsAndRestoresTheParty() {
 		PlayerData.resetGame();
 		// Health and mana are lowered so that the rest has something to restore.
@@ -174,7 +256,7 @@
 	@Test
 	public void theInnRefusesWithoutMoney() {
 		PlayerData.resetGame();
-		PlayerData.addCoins(-PlayerData.getCoins());
+		setCoins(0);
 		PlayerData.addHealth(-10);
 		talkTo(1, 28);
 		Phone.fireUntil("restPrompt");
@@ -183,4 +265,29 @@
 		// Health stays 10 below the maximum.
 		assertEquals(PlayerData.maxHealth() - 10, PlayerData.getHealth());
 	}
+
+	@Test
+	public void theInnTakesTheLastHundredCoins() {
+		PlayerData.resetGame();
+		setCoins(100);
+		PlayerData.addHealth(-10);
+		talkTo(1, 28);
+		Phone.fireUntil("restPrompt");
+		Phone.press(Phone.FIRE);
+		assertEquals(0, PlayerData.getCoins());
+		assertEquals(PlayerData.maxHealth(), PlayerData.getHealth());
+	}
+
+	@Test
+	public void theInnRefusesNinetyNineCoins() {
+		PlayerData.resetGame();
+		setCoins(99);
+		PlayerData.addHealth(-10);
+		talkTo(1, 28);
+		Phone.fireUntil("restPrompt");
+		Phone.press(Phone.FIRE);
+		assertTrue(((Boolean) Phone.read(Phone.top(), "noMoney")).booleanValue());
+		assertEquals(99, PlayerData.getCoins());
+		assertEquals(PlayerData.maxHealth() - 10, PlayerData.getHealth());
+	}
 }
